A postal code answer is stored as a number, but when the question is shown again the input is filled with that number's plain decimal text. Any leading zero the user typed is lost, so an answer such as "0123" comes back as "123". For a subclass whose pattern requires four digits, that no longer matches, and an answer the user gave is reported as invalid. A stored number longer than the input allows is silently cut by the length limit and may then show, and validate, a different postal code. The prefill should show the stored answer faithfully, or not at all.

The prefill in onCreateView reads the AnswerNumeric, takes its Integer and calls setText with String.valueOf(answer). The filters are set just before and the watcher is attached just before that, so setText runs the text through the LengthFilter and PostalCodeNLFilter, fires afterTextChanged, and the host is told whether the prefilled text is valid. The cursor is then moved to the end.

The weakness is the conversion from number back to text. This class is the shared base for postal code questions: subclasses supply the pattern and the maximum length, and the text is valid only when it matches the pattern and also parses as an int. So the only answers that can ever be valid here are digit strings, optionally signed, and such a digit string may well start with zero. Integer.parseInt accepts "0123" and yields 123. Once the answer is kept as that Integer, String.valueOf gives back "123". The stored number keeps the value but not the width of what was typed.

With a subclass pattern of "\\d{4}" and a maximum length of 4, a user types "0123". isValidAnswer matches it and parses it, so the host accepts it. If it is then stored as 123, the next time the question is built the input shows "123", the pattern does not match, the watcher reports false to the host, and the user is asked to correct an answer that was correct. The Netherlands subclass probably uses a pattern that never starts with zero, so it would not notice, but the base class promises to work for any pattern and length a subclass supplies.

The second case is the opposite direction. If the stored number has more digits than getMaxLength(), setText does not fail: the LengthFilter quietly keeps the first characters. A stored 12345 with a maximum of 4 shows "1234". If that happens to match the pattern, the host is told the answer is valid, and the user sees a postal code that was never entered. Showing something other than the stored answer is worse than showing nothing.

So I want one place that turns the stored int back into input text and decides whether that is possible without changing the answer. If the decimal text is longer than getMaxLength(), it returns null and the prefill is skipped with a log line; the field stays empty and the host keeps the false it was given by the first isAnswerValid call in onCreateView. If the decimal text already matches the pattern, it is used as today. Otherwise zeros are put in front one at a time, up to the maximum length, and the first form that matches the pattern is used. If none matches, the plain decimal text is used as before and validation reports it honestly.

I considered always padding to getMaxLength(). That is wrong for patterns that allow several lengths: with "\\d{4,6}" and a maximum of 6, a stored 1234 would become "001234" although "1234" is a perfect match. Padding only when the unpadded text fails, and stopping at the shortest match, keeps every answer that works today exactly as it is and only changes answers that would otherwise be shown as invalid. The stored number cannot tell how many zeros were typed, so the shortest form the pattern accepts is the most reasonable guess.

I also considered changing how the answer is stored, as text instead of a number. That is out of reach here: the answer model and whatever stores it live elsewhere, and the saved format may be relied upon. Restoring the zeros when the text is rebuilt fixes what the user sees without touching stored data.

Negative numbers cannot be a valid answer under the parse rule only if the pattern forbids the sign, which it probably does. I do not pad them, since a zero in front of a minus sign makes no sense; they keep going through as their decimal text as long as they fit, so whatever the filters and validation did with them before still happens.

To test the pattern from the new helper without repeating the compile and match code, I pull the match into a small method that isValidAnswer uses too. isValidAnswer keeps its rules exactly: null field gives false, the text must match the whole pattern, and it must parse as an int. Only the place the match is computed moves. The pattern is still compiled per call; caching it is a separate concern and not what this is about.

The comments have to follow. The header says the input is prefilled from a stored numeric answer; it should say that lost leading zeros are restored and an answer that does not fit is not shown. The comment above setText still holds for the branch where text is set. The doc for getMaxLength should say the limit is also used when deciding whether the stored answer can be shown.

One thing still to check is that PostalCodeNLFilter lets a leading zero through; it probably filters by character class, so digits pass, but if it rejected zeros the padded text would be altered in setText and validation would report false, which is no worse than today.

Examples with the new lines: pattern "\\d{4}", max 4, stored 123 gives "0123" and the host hears true, where today it shows "123" and hears false. Stored 12345 with max 4 gives no prefill and the host keeps false, where today it shows "1234" and may hear true. Stored 1234 gives "1234" both before and after.

A test should pin down those three cases, plus a pattern allowing several lengths where the unpadded text matches and must not be padded, a value that matches no padded form and so is shown as its plain digits, and zero itself, which with "\\d{4}" becomes "0000". The Netherlands subclass should see no change for any answer it can store.

@@ -2,7 +2,9 @@
  * Shows a postal code input for a question, prefilled from a stored numeric answer. It reports to
  * the host whether the text is valid, once when the view is built and again after each edit.
  * Subclasses supply the pattern and the maximum length. The input is limited to that length and
- * passed through PostalCodeNLFilter.
+ * passed through PostalCodeNLFilter. Leading zeros that were lost when the answer was stored as a
+ * number are put back when the pattern needs them; a stored answer that does not fit in the
+ * maximum length is not shown at all, rather than cut to a different postal code.
  */
 package com.britedor;
 
@@ -75,10 +77,19 @@
 				final AnswerNumeric n = (AnswerNumeric) a;
 				final Integer answer = n.getAnswer();
 				if(answer != null) {
-					// Setting the text fires the watcher above, so the host gets the prefilled
-					// answer's validity; the selection then puts the cursor at the end.
-					mViewInputPostalCode.setText(String.valueOf(answer));
-					mViewInputPostalCode.setSelection(mViewInputPostalCode.getText().length());
+					// Stored as a number, the answer may have lost leading zeros, or may be
+					// longer than the input allows. Only text that shows the same number is set.
+					final String text = formatStoredAnswer(answer);
+					if(text != null) {
+						// Setting the text fires the watcher above, so the host gets the
+						// prefilled answer's validity; the selection then puts the cursor at
+						// the end.
+						mViewInputPostalCode.setText(text);
+						mViewInputPostalCode.setSelection(mViewInputPostalCode.getText().length());
+					} else {
+						Log.w(TAG,
+								"Stored answer does not fit the postal code input: " + answer);
+					}
 				}
 			}
 		} catch(final Exception x) {
@@ -96,7 +107,8 @@
 	public abstract String getPostalCodePattern();
 
 	/**
-	 * Character limit used by the input's LengthFilter.
+	 * Character limit used by the input's LengthFilter. A stored answer with more digits than
+	 * this is not prefilled, and leading zeros are never restored beyond it.
 	 */
 	public abstract int getMaxLength();
 
@@ -106,11 +118,7 @@
 		if(mViewInputPostalCode != null) {
 			final String s = mViewInputPostalCode.getText().toString();
 
-			// The pattern is compiled again on every call, so on every edit.
-			final Pattern p = Pattern.compile(getPostalCodePattern());
-			final Matcher m = p.matcher(s);
-
-			if(m.matches()) {
+			if(matchesPattern(s)) {
 				// Check if it is a numeric form.
 				try {
 					// A match alone is not enough: the text must also parse as an int, so a
@@ -127,4 +135,47 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether the whole of the given text matches getPostalCodePattern().
+	 */
+	private boolean matchesPattern(final String s) {
+		// The pattern is compiled again on every call, so on every edit.
+		final Pattern p = Pattern.compile(getPostalCodePattern());
+		final Matcher m = p.matcher(s);
+
+		return m.matches();
+	}
+
+	/**
+	 * Turns a stored numeric answer back into the text the user would have typed. Leading zeros
+	 * that were lost when the answer was stored as a number are restored, one at a time and only
+	 * up to getMaxLength(), until the text matches getPostalCodePattern(). Returns null if the
+	 * answer has more characters than the input allows, since the LengthFilter would cut it to a
+	 * different postal code.
+	 */
+	private String formatStoredAnswer(final int answer) {
+		final String digits = String.valueOf(answer);
+		final int maxLength = getMaxLength();
+
+		if(digits.length() > maxLength) {
+			return null;
+		}
+
+		if(answer < 0 || matchesPattern(digits)) {
+			return digits;
+		}
+
+		final StringBuilder padded = new StringBuilder(digits);
+		while(padded.length() < maxLength) {
+			padded.insert(0,
+					'0');
+			if(matchesPattern(padded.toString())) {
+				return padded.toString();
+			}
+		}
+
+		// No padded form matches; show the digits as stored and let validation report them.
+		return digits;
+	}
 }
